Autosuggest results can go missing when the server answers with more than one section of the same type. Only the first such section is used: entries in later ones never reach the user, and if the first holds nothing usable, the whole block disappears even though a later section has good suggestions. This affects categories, companies, popular searches, server history and text suggestions. Show the usable entries of all sections of a type in one block, in response order. A suggestion that the server repeats within a block should be listed only once, at its first position.

The five mappers that read the server response all begin the same way. Each calls `response.sections.find` with its own `SectionType` and returns null if nothing matches. `find` stops at the first match, so the mapper never looks at a second section of that type. The comment in the category mapper says so openly: any later section with the same type is ignored.

That has two effects. The milder one is that entries in the later sections are lost, while the block itself still appears. The worse one occurs when the first section exists but yields nothing, because its results are empty or all of them are skipped. The mapped list is then empty, the `nullIfEmpty() ?: return null` at the end returns null, and the block vanishes although usable entries sit in the next section.

Companies show the worse case clearly. Suppose the response has a `COMPANY` section with one result, id "x1" and name "Shop A", followed by a second `COMPANY` section with id "7" and name "Shop B". Today `find` returns the first section, `toIntOrNull` gives null for "x1", the result is dropped, and the mapper returns null. With the new lines both results are gathered, "x1" is still dropped, and the block contains company 7, "Shop B".

The cause is the lookup, not the conversion of single results. The rules about numeric ids and blank aliases are sound and stay as they are. What has to change is the input to them: each mapper should receive the results of every section of its type. A `filter` on the type followed by `flatMap { it.results }` gives exactly that, and both keep order, so entries appear in the order of the response.

One alternative is to keep `find` and extend its condition so that it picks the first section with any results. That handles an empty first section, but not one whose results are all unusable, as in the "x1" example, and it still loses the entries of the later sections. Another is to return one block per section. The mappers each return a single nullable block, so that would change their return types and could give the screen two category blocks where it probably expects one.

I also considered moving the `filter` and `flatMap` into a shared helper. The lookup is three short lines, and each mapper already states its own section type at the top. Keeping it there means each function can still be read on its own, in the same shape as before, so I leave it inline.

Joining sections brings a consequence that I want to handle at the same time. If two sections of one type overlap, a plain concatenation lists the shared entry twice, which would replace missing rows with doubled ones. So each of these mappers also keeps only the first occurrence of an entry, using `distinctBy`, which preserves the order of what remains.

What counts as the same entry depends on the block. Categories are compared by `categoryId`, companies and server history by `id`. Popular and text suggestions are compared by `text`. A popular suggestion is built from nothing but its text. A text suggestion also has a selection, but that is computed from the name and the search term, so equal texts always have equal selections. The comparison of texts is exact, so "Mug" and "mug" remain two suggestions.

The position of `distinctBy` matters. It runs on the mapped suggestions, not on the raw results. Take category id "12" with a blank alias in the first section and id "12" with alias "shoes" in the second. If duplicates were removed from the raw results, the first one would win and then be skipped for its blank alias, and category 12 would be lost. After mapping, the blank one is already gone and the good one is kept. It also means that company ids "7" and "07", which both parse to 7, are recognised as one company.

Popular searches show the ordinary case. With one `POPULAR` section holding "kettle" and "teapot" and a second holding "teapot" and "mug", the present code lists "kettle" and "teapot". The new code lists "kettle", "teapot" and "mug". The second "teapot" is dropped and the first keeps its place.

There is one visible difference even for a response with a single section of each type: if that section repeats an entry, the repeat is now removed. I think that is right, since the user gains nothing from two identical rows. A response with one section per type and no repeats gives the same suggestions in the same order as before.

The explicit early return for an absent section goes away. When no section matches, `filter` and `flatMap` give an empty list, the mapping gives an empty list too, and the existing `nullIfEmpty() ?: return null` has to turn that into null. This relies on `nullIfEmpty` returning null for an empty list, as its name says and as the mappers already assume for a section without usable results. The header comment has to follow, because it describes a lookup of one section and a separate null case for a missing one.

Locally saved history does not come from response sections, so its mapper needs no change. An entry may therefore still occur in both the server history and the local one. Those are separate blocks, and the task is about repeats within a block. The repository calls `toSuggestionBlocks` with the model, the history items and the text, and that call is unaffected because only the bodies of private mappers change.

Tests should pin down the "x1" and "7" company case, since that is where a whole block disappears today. They should also check that two popular sections are joined in response order with the shared text listed once, and that a category with a blank alias does not suppress a later usable one with the same id. A response without any section of a type should still produce no block for it. Finally, a text suggestion from a second section should get its selection like any other: for the name "red shoes" and the term "shoes" that is 4..9.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered domain suggestion blocks shown for an autosuggest response, optionally mixed
- * with locally saved history. Each private mapper looks up one section type, converts its results
- * and drops entries it cannot use. A mapper returns null when its section is absent or when the
- * mapped list comes back null from nullIfEmpty. toSuggestionBlocks calls them all and keeps only
- * the blocks that exist.
+ * with locally saved history. Each section mapper gathers the results of every section of one type
+ * in response order, converts them, drops entries it cannot use and lists a repeated entry only
+ * once, at its first position. A mapper returns null when the mapped list comes back null from
+ * nullIfEmpty, which covers a missing section too. toSuggestionBlocks calls them all and keeps
+ * only the blocks that exist.
  */
 package ua.midanor.b2c.feature.smart.suggestion.data.mapper
 
@@ -20,15 +21,16 @@
 internal class SuggestionsDomainMapper {
 
     private fun mapCategoryBlock(response: AutoSuggestResponseModel): CategorySuggestionBlock? {
-        // find takes the first section of this type, so any later section with the same type is
-        // ignored.
-        val categorySection =
-            response.sections.find { it.type == AutoSuggestResponseModel.SectionType.GO_TO_CATEGORY }
-                ?: return null
+        // All sections of this type are read together, so a section without usable results cannot
+        // hide the entries of a later one.
+        val categoryResults = response.sections
+            .filter { it.type == AutoSuggestResponseModel.SectionType.GO_TO_CATEGORY }
+            .flatMap { it.results }
 
         // A result is skipped when its id is not an integer or its alias is blank; an id of "12a"
-        // drops that entry.
-        val categorySuggestions = categorySection.results.mapNotNull { categoryResult ->
+        // drops that entry. Repeated ids are removed only after that, so a skipped result never
+        // takes the place of a usable one with the same id.
+        val categorySuggestions = categoryResults.mapNotNull { categoryResult ->
             val id = categoryResult.id.toIntOrNull() ?: return@mapNotNull null
             val alias = categoryResult.categoryAlias.takeIf { it.isNotBlank() } ?: return@mapNotNull null
 
@@ -37,54 +39,56 @@
                 categoryAlias = alias,
                 categoryTitle = categoryResult.name
             )
-        }.nullIfEmpty() ?: return null
+        }.distinctBy { it.categoryId }.nullIfEmpty() ?: return null
 
         return CategorySuggestionBlock(categorySuggestions)
     }
 
     private fun mapCompanyBlock(response: AutoSuggestResponseModel): CompanySuggestionBlock? {
-        val companySection =
-            response.sections.find { it.type == AutoSuggestResponseModel.SectionType.COMPANY }
-                ?: return null
+        val companyResults = response.sections
+            .filter { it.type == AutoSuggestResponseModel.SectionType.COMPANY }
+            .flatMap { it.results }
 
-        // Results with a non-numeric id are dropped; the name is kept.
-        val companySuggestions = companySection.results.mapNotNull { companyResult ->
+        // Results with a non-numeric id are dropped; the name is kept. Of the results that share
+        // an id, the first one is listed.
+        val companySuggestions = companyResults.mapNotNull { companyResult ->
             CompanySuggestionBlock.CompanySuggestion(
                 id = companyResult.id.toIntOrNull() ?: return@mapNotNull null,
                 name = companyResult.name
             )
-        }.nullIfEmpty() ?: return null
+        }.distinctBy { it.id }.nullIfEmpty() ?: return null
 
         return CompanySuggestionBlock(companySuggestions)
     }
 
     private fun mapPopularBlock(response: AutoSuggestResponseModel): PopularSuggestionBlock? {
-        val popularSection =
-            response.sections.find { it.type == AutoSuggestResponseModel.SectionType.POPULAR }
-                ?: return null
+        val popularResults = response.sections
+            .filter { it.type == AutoSuggestResponseModel.SectionType.POPULAR }
+            .flatMap { it.results }
 
-        val popularSuggestions = popularSection.results.map { popularResult ->
+        // Only the name is used here, so two results with the same name are one suggestion.
+        val popularSuggestions = popularResults.map { popularResult ->
             PopularSuggestionBlock.PopularSuggestion(
                 text = popularResult.name
             )
-        }.nullIfEmpty() ?: return null
+        }.distinctBy { it.text }.nullIfEmpty() ?: return null
 
         return PopularSuggestionBlock(popularSuggestions)
     }
 
     private fun mapSearchHistoryBlock(response: AutoSuggestResponseModel): SearchHistoryBlock? {
-        val historySection =
-            response.sections.find { it.type == AutoSuggestResponseModel.SectionType.HISTORY }
-                ?: return null
+        val historyResults = response.sections
+            .filter { it.type == AutoSuggestResponseModel.SectionType.HISTORY }
+            .flatMap { it.results }
 
         // Server history ids pass through as strings, with no numeric check like the category and
-        // company blocks have.
-        val searchHistorySuggestions = historySection.results.map { historyResult ->
+        // company blocks have. An id that occurs again is the same history entry.
+        val searchHistorySuggestions = historyResults.map { historyResult ->
             SearchHistoryBlock.SearchHistoryElement(
                 id = historyResult.id,
                 text = historyResult.name
             )
-        }.nullIfEmpty() ?: return null
+        }.distinctBy { it.id }.nullIfEmpty() ?: return null
 
         return SearchHistoryBlock(searchHistorySuggestions)
     }
@@ -93,11 +97,13 @@
         response: AutoSuggestResponseModel,
         searchTerm: String
     ): TextSuggestionBlock? {
-        val textSuggestionSection =
-            response.sections.find { it.type == AutoSuggestResponseModel.SectionType.SEARCH_TERM }
-                ?: return null
+        val suggestionResults = response.sections
+            .filter { it.type == AutoSuggestResponseModel.SectionType.SEARCH_TERM }
+            .flatMap { it.results }
 
-        val textSuggestions = textSuggestionSection.results.map { suggestionResult ->
+        // The selection follows from the name and the search term, so suggestions with the same
+        // text are equal and only the first one is listed.
+        val textSuggestions = suggestionResults.map { suggestionResult ->
             val startIndex = suggestionResult.name.indexOf(searchTerm)
             TextSuggestionBlock.TextSuggestion(
                 text = suggestionResult.name,
@@ -111,7 +117,7 @@
                     startIndex..endIndex
                 }
             )
-        }.nullIfEmpty() ?: return null
+        }.distinctBy { it.text }.nullIfEmpty() ?: return null
 
         return TextSuggestionBlock(textSuggestions)
     }
